The progress-dialog and keyboard helpers shared by the newer screens each repeat themselves. `showProgressDialog` has two branches, and both set the title and message and show the dialog. One branch does this through the static factory and the other through setters, so every change to how the dialog is filled must be made twice. Both keyboard helpers also look up and cast the input method service the same way. The helpers should do this common work in one place. Behaviour seen by callers must stay exactly as it is, including the dialog not being cancelable.

`showProgressDialog` keeps one `ProgressDialog` per activity. When the field is null it calls `ProgressDialog.show(this, title, message)`, which builds the dialog, fills it and shows it in one step. Otherwise it calls `setTitle`, `setMessage` and `show` itself. Both branches end in the same state: a dialog showing the given title and message. They just get there by different routes. The duplication is hidden because one route is a platform factory call. Anyone who later wants to change how the dialog is filled has to remember that the first call takes a different path from every later one.

The cleaner shape is to separate creating the dialog from filling it. The null check should only construct and configure the dialog. After that, one unconditional sequence sets the title and message and shows it. This is the same sequence the else branch already runs, so it is the obvious common path. The reverse, always going through the factory, would build a new dialog on every call and throw away the single instance the comment promises.

Replacing the factory with `new ProgressDialog(this)` means matching what the factory did by default. The three-argument `show` passes indeterminate false and cancelable false. A dialog built with the constructor is cancelable by default. Without an explicit `setCancelable(false)`, users could press back on "正在重置密码..." or "正在保存..." and dismiss a dialog the screens expect to stay until `dismissProgressDialog`. The creation block therefore sets `setCancelable(false)`, and also `setIndeterminate(false)` so nothing rests on a constructor default. The factory also clears the cancel listener, but a fresh dialog has none, so nothing more is needed.

For example, a screen's first call of `showProgressDialog("", "正在修改...")` today goes through the factory: the dialog appears with an empty title, that message, and back does not cancel it. Under the new lines the null branch creates the dialog and marks it not cancelable. The shared tail then sets title "" and message "正在修改..." and shows it, with the same visible result. A second call such as `showProgressDialog("", "正在保存...")` runs only the shared tail, exactly as the else branch does now. If the dialog is already showing, calling `show` again is as harmless as it is today.

The keyboard side repeats a smaller piece. `toggleSoftInput` and `hideSoftInput(View)` both start by casting `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. I want a small private accessor at the bottom of the class that both call. It keeps the cast in one place and makes each method read as what it does: show or hide. It stays private, so no subclass gains a new API. The overload `hideSoftInput()` already delegates to `hideSoftInput(View)` and needs no change.

I am not trying to merge `toggleSoftInput` and `hideSoftInput` into one method with a flag. They do different work. The show path also requests focus and sets `SOFT_INPUT_STATE_VISIBLE` on the window, because callers run it from onCreate, before the window has focus. A flag would blur that. The accessor removes the real duplication and nothing more.

None of the public signatures change. `toast`, `showProgressDialog`, `dismissProgressDialog`, `toggleSoftInput` and both `hideSoftInput` overloads keep their names and parameters. Subclasses such as the info, search, login and publish screens compile unchanged and get the same behaviour. `dismissProgressDialog` still checks `isShowing` on the same field, and the dialog is never recreated after its first use. The comment on `showProgressDialog` now says the dialog is built on first use. It needs to say that every call sets the title and message and shows it, and that the dialog cannot be cancelled, since that property is now set explicitly in the code.

One edge case is the title argument. Callers pass an empty string. `setTitle("")` on a fresh dialog gives the same result as the factory, which also calls `setTitle` with whatever it is given. Null titles and messages pass straight through to the setters, as the else branch already does.

A test should create an activity, call `showProgressDialog` twice with different messages, and check that the same dialog instance is showing the second message. It should also check that the dialog reports not cancelable after the first call, which guards the default the factory used to supply. For the keyboard, a test that calls `hideSoftInput()` with no focused view and expects no crash still pins the existing behaviour.

@@ -29,16 +29,18 @@
     }
 
     /**
-     * One dialog is created on first use; later calls only change its title and message.
+     * One dialog, not cancelable, is created on first use; every call sets its title and message
+     * and shows it.
      */
     public void showProgressDialog(String title, String message) {
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, title, message);
-        } else {
-            progressDialog.setTitle(title);
-            progressDialog.setMessage(message);
-            progressDialog.show();
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);
         }
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        progressDialog.show();
     }
 
     public void dismissProgressDialog() {
@@ -54,8 +56,7 @@
     public void toggleSoftInput(EditText editText) {
         editText.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -69,7 +70,10 @@
     }
 
     public void hideSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
